The polling tests only try unusable answers on a fresh install: a 404 and an object without a notifications array, each checked solely for leaving the seen ids unset. Nothing says what a failed poll may do once ids are recorded, while a user id is set, or when the job runs it. A regression there could lose items or show old ones again without any test noticing. Please cover more kinds of unusable answer, at each stage of polling, and show that the next good poll picks up exactly what was missed. Existing checks must stay.

The test named failedOrShapelessAnswersChangeNothing promises more than it checks. It posts item a, writes a file holding an empty object, points poll_url at a path that does not exist and then at that file, polls each time, and asserts that seenIds() is null. That is all. It never looks at the posted notifications, and it never polls the real endpoint afterwards.

The larger gap is the stage at which those failures happen. Seen ids are null only before the first run has ended, so the test covers a fresh install and nothing else. A device spends nearly all its life after the first run, with ids already stored, and that is where a failed poll can do harm. If a failure stored an empty set over a real one, every item still served would probably look new and be shown again. If it marked items as seen without showing them, they would be lost.

The kinds of failure are also narrow. A 404 and a body of {} both come from a server that is up and sends well-formed replies. On a phone the more ordinary cases are a connection that is refused and a body that breaks off part way. I want those two as well, plus a notifications field that holds a string instead of an array, because that passes a careless presence check.

I put the broken urls in one helper, brokenUrls, which returns five of them: the 404, a url of a server that has already stopped, and three files served from the temporary folder. A small loop, pollEachBroken, points poll_url at each, polls, and hands the url to the caller's assertions. The url doubles as the assertion message, so a failure says which answer caused it.

The alternative the code itself suggests is to copy the existing for loop into every test that needs it. That would repeat the list of paths several times, and the lists would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and most of its tests have nothing to do with broken answers.

The present pollFrom takes a path and always prefixes stub.url, which cannot express a server that is gone. I replace it with pollAt, which takes a whole url, and pollFromStub, which goes back to the normal endpoint. startStub uses the latter, so the starting state of every test is the same as now. pollEachBroken also finishes with pollFromStub, so whatever a test polls next is a recovery. For the unreachable case I start a second NotificationServer, read its url and stop it. Reading the url first matters, since I do not want to depend on what the property returns after a stop. Stopping the main stub would be wrong, because the tests still need it for recovery and stopStub stops it at the end.

Take the existing test with item a. Under the present lines it makes two polls, sees null twice and ends. With the new body it makes five broken polls, each of which must leave the set null and the notification count at 0, and then one good poll, after which the set must be {a} and the count still 0. That last step matters: it shows that failures do not use up the first run, so a is recorded silently and not announced.

The second example is the later stage, which has no counterpart today. Items old and shown are recorded, shown having been posted as a notification. I then clear the notifications and post missed. After each broken poll the set must still be {old, shown} and the count 0. After the next good poll the set is {old, shown, missed} and the count is 1, titled Missed. A further good poll must leave the count at 1.

Clearing the notifications first is deliberate. The notification id derives from the item id, so showing the same item twice replaces the earlier one and the count does not move. Starting from an empty shade, any repeat of shown raises the count above what I assert.

The user id deserves its own case. The module stores it for later polls to send, and it might change while the server is out of reach. So I set u42, post an item for that user, go through the broken answers, and expect the set to hold only all with nothing shown; the next good poll must then bring in mine. Both this test and the existing one need to reach the module, so I move that lookup into a setUserId helper. The existing test still goes through the package and the module, exactly as before.

The cap of 200 ids is the other place where a failed poll could do damage. Trimming prefers ids still served, and a failure that were treated as an empty list would say that nothing is served. I store 200 ids, run the broken polls, and require the identical set after each. Then I serve a single item, new, and expect 200 ids with new among them and one notification. I do not assert which old id is dropped, since nothing here promises that.

The service and the job poll off the test thread, so each gets a case. For the service, the broken polls run directly, and then a freshly created service has to show the item that they missed. I wait on the notification and the stored set together, because I cannot assume which is written first. I avoid a count there, since the service's own ongoing notification may be included in it.

For the job, I run one per broken url and require that it reports finished, leaves the set null and still starts the poller. A job that never finishes after a refused connection would hold its slot for nothing. Started services are cleared in each round, so the service found is the one that this round's job started.

One thing still has to be checked: that the polling code treats a refused connection and a truncated body in the same way as a 404. It probably does, since a poll that runs unattended can hardly let an exception escape. If either does escape, the new cases fail, and that is a defect worth learning about, not a reason to soften them. None of the existing assertions is loosened: the null check now runs against five urls, with the 404 and the empty object still among them.

@@ -2,7 +2,8 @@
  * Exercises NotificationHelper's polling against a live NotificationServer. Each test points
  * poll_url at the server, posts items over HTTP, polls, and reads back the seen-id set and the
  * posted notifications. The first poll of a run only records ids. Later polls post one
- * notification per unseen id, from the items the server picks by the x-user-id header. The last
+ * notification per unseen id, from the items the server picks by the x-user-id header. A poll
+ * without a usable answer changes neither, and the next good poll catches up. The last
  * tests check that the poller service and the job poll on their own, and that the service
  * schedules a restart.
  */
@@ -54,13 +55,15 @@
     fun startStub() {
         stub = NotificationServer(0, folder.root)
         // Every test polls this server's poll endpoint unless it repoints poll_url.
-        pollFrom("/api/notifications/poll")
+        pollFromStub()
     }
 
     @After
     fun stopStub() = stub.stop()
 
-    private fun pollFrom(path: String) = prefs.edit().putString("poll_url", stub.url + path).commit()
+    private fun pollAt(url: String) = prefs.edit().putString("poll_url", url).commit()
+
+    private fun pollFromStub() = pollAt(stub.url + "/api/notifications/poll")
 
     /**
      * null means no poll has stored a set yet, so the first run has not ended.
@@ -93,6 +96,46 @@
      */
     private fun notification(itemId: String): Notification? =
         notifications.getNotification(Math.abs(itemId.hashCode() % 100000))
+
+    /**
+     * Stores the user id the way the app does, through the JS module.
+     */
+    private fun setUserId(userId: String) =
+        SystemNotificationPackage().createNativeModules(BridgeReactContext(app))
+            .filterIsInstance<SystemNotificationModule>().single().setUserId(userId)
+
+    /**
+     * Poll urls that give no item list: a 404, a server that is gone, and 200 answers whose body
+     * has no notifications array, has something else in its place, or breaks off inside it.
+     */
+    private fun brokenUrls(): List<String> {
+        val bodies = mapOf(
+            "empty.json" to "{}",
+            "wrong-type.json" to """{"notifications":"none"}""",
+            "cut-off.json" to """{"notifications":[{"id":"cut","""
+        )
+        val served = bodies.map { (name, body) ->
+            File(folder.root, name).writeText(body)
+            stub.url + "/files/" + name
+        }
+        val gone = NotificationServer(0, folder.newFolder())
+        val goneUrl = gone.url
+        gone.stop()
+        return served + listOf(stub.url + "/nowhere", goneUrl)
+    }
+
+    /**
+     * Polls each broken url once and runs verify after each, with the url as the message for its
+     * assertions. Afterwards poll_url points at the stub's poll endpoint again.
+     */
+    private fun pollEachBroken(verify: (String) -> Unit) {
+        for (url in brokenUrls()) {
+            pollAt(url)
+            NotificationHelper.pollAndNotify(app)
+            verify(url)
+        }
+        pollFromStub()
+    }
 
     @Test
     fun firstPollOnlyRecordsThenEachNewItemIsPostedOnce() {
@@ -130,26 +173,39 @@
         NotificationHelper.pollAndNotify(app)
         post("id" to "mine", "title" to "Mine", "userId" to "u42")
         post("id" to "theirs", "title" to "Theirs", "userId" to "u7")
-        val module = SystemNotificationPackage().createNativeModules(BridgeReactContext(app))
-            .filterIsInstance<SystemNotificationModule>().single()
-        // Stored through the JS module. Later polls send it as x-user-id, so the server adds u42's
-        // items and leaves out u7's.
-        module.setUserId("u42")
+        // Later polls send it as x-user-id, so the server adds u42's items and leaves out u7's.
+        setUserId("u42")
         NotificationHelper.pollAndNotify(app)
         assertEquals(setOf("all", "mine"), seenIds())
         assertEquals("Mine", notification("mine")!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
+    fun userIdSetWhilePollsFailCountsFromTheNextGoodPoll() {
+        post("id" to "all", "title" to "All")
+        NotificationHelper.pollAndNotify(app)
+        setUserId("u42")
+        post("id" to "mine", "title" to "Mine", "userId" to "u42")
+        pollEachBroken { url ->
+            assertEquals(url, setOf("all"), seenIds())
+            assertEquals(url, 0, notifications.size())
+        }
+        NotificationHelper.pollAndNotify(app)
+        assertEquals(setOf("all", "mine"), seenIds())
+        assertEquals("Mine", notification("mine")!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun failedOrShapelessAnswersChangeNothing() {
         post("id" to "a", "title" to "A")
-        File(folder.root, "empty.json").writeText("{}")
-        // A 404, and a 200 body without a notifications array: neither may store a seen set.
-        for (path in listOf("/nowhere", "/files/empty.json")) {
-            pollFrom(path)
-            NotificationHelper.pollAndNotify(app)
-            assertNull(seenIds())
-        }
+        pollEachBroken { url ->
+            assertNull(url, seenIds())
+            assertEquals(url, 0, notifications.size())
+        }
+        // The first run is still open, so the first good poll records a without showing it.
+        NotificationHelper.pollAndNotify(app)
+        assertEquals(setOf("a"), seenIds())
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -160,6 +216,30 @@
         post("id" to "first", "title" to "First")
         NotificationHelper.pollAndNotify(app)
         assertEquals("First", notification("first")!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun failedPollsAfterTheFirstRunLoseAndRepeatNothing() {
+        post("id" to "old", "title" to "Old")
+        NotificationHelper.pollAndNotify(app)
+        post("id" to "shown", "title" to "Shown")
+        NotificationHelper.pollAndNotify(app)
+        assertEquals(1, notifications.size())
+        // A repeat would replace the notification of the same id unseen, so start from none.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        post("id" to "missed", "title" to "Missed")
+        pollEachBroken { url ->
+            assertEquals(url, setOf("old", "shown"), seenIds())
+            assertEquals(url, 0, notifications.size())
+        }
+        // The first good poll shows the missed item alone, and the second shows nothing more.
+        repeat(2) {
+            NotificationHelper.pollAndNotify(app)
+            assertEquals(setOf("old", "shown", "missed"), seenIds())
+            assertEquals(1, notifications.size())
+            assertEquals("Missed", notification("missed")!!.extras.getString(Notification.EXTRA_TITLE))
+        }
     }
 
     @Test
@@ -179,6 +259,19 @@
     }
 
     @Test
+    fun failedPollsLeaveAFullSeenSetWhole() {
+        val full = (1..200).map { "old$it" }.toSet()
+        prefs.edit().putStringSet("seen_notification_ids", full).commit()
+        post("id" to "new", "title" to "New")
+        // A failure is not an empty list: no id may be dropped for being no longer served.
+        pollEachBroken { url -> assertEquals(url, full, seenIds()) }
+        NotificationHelper.pollAndNotify(app)
+        assertEquals(200, seenIds()!!.size)
+        assertTrue("new" in seenIds()!!)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun pollerServiceRunsInForegroundAndPollsByItself() {
         post("id" to "a", "title" to "A")
         val controller = Robolectric.buildService(NotificationPollerService::class.java).create()
@@ -187,6 +280,18 @@
         assertEquals(NotificationHelper.SERVICE_CHANNEL_ID, ongoing.channelId)
         assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
         waitFor { seenIds() == setOf("a") }
+        controller.destroy()
+    }
+
+    @Test
+    fun pollerServiceShowsWhatFailedPollsMissed() {
+        post("id" to "a", "title" to "A")
+        NotificationHelper.pollAndNotify(app)
+        post("id" to "late", "title" to "Late")
+        pollEachBroken { url -> assertNull(url, notification("late")) }
+        val controller = Robolectric.buildService(NotificationPollerService::class.java).create()
+        waitFor { notification("late") != null && seenIds() == setOf("a", "late") }
+        assertEquals("Late", notification("late")!!.extras.getString(Notification.EXTRA_TITLE))
         controller.destroy()
     }
 
@@ -218,4 +323,20 @@
         assertEquals(setOf("a"), seenIds())
         assertEquals(NotificationPollerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun jobStartsThePollerAndFinishesWhenItsPollFails() {
+        post("id" to "a", "title" to "A")
+        for (url in brokenUrls()) {
+            pollAt(url)
+            // Cleared each round, so the service checked below is this job's own.
+            shadowOf(app).clearStartedServices()
+            val job = Robolectric.buildService(NotificationJobService::class.java).create().get()
+            assertTrue(url, job.onStartJob(mock(JobParameters::class.java)))
+            waitFor { shadowOf(job).isJobFinished }
+            assertNull(url, seenIds())
+            val started = shadowOf(app).nextStartedService
+            assertEquals(url, NotificationPollerService::class.java.name, started.component!!.className)
+        }
+    }
 }
